When the alias picked for a key type has no KeyPair behind it, the list choosers give up on that whole type, even if the key manager holds other aliases of the same type that would work. A peer's preferred type is then passed over for a later one, or the caller gets null although a usable key exists. Please have all four list choosers, client and server, socket and engine, try the type's remaining aliases before moving to the next type. The picked alias must still come first, and a type for which no alias is picked must still be skipped.

Each of the four list methods asks the inherited chooser for one alias per key type and passes it to findKey or findEngineKey. If that lookup gives null, the loop goes on to the next type. The chooser only ever names one alias, so a single alias that findKeyByAlias cannot resolve rules out its entire type. Nothing in the loop asks whether the manager knows another alias of that type.

Take the types EC and RSA on the client side. Suppose the chooser answers ec-old for EC, findKeyByAlias returns null for it, and the manager also lists ec-new, which does resolve. Today the method drops EC and returns the RSA key if there is one. If the array holds only EC, it returns null. With the new behaviour ec-old is tried first, then ec-new, and the ec-new KeyPair comes back in both cases. That first case is a visible difference: a caller that used to get the RSA key now gets an EC one. I think that is right, because the array is walked in order and the earlier type should win when it has a usable key.

The manager can already answer the missing question. X509ExtendedKeyManager inherits getClientAliases and getServerAliases, which take a key type and the issuers and return every matching alias. The issuers are already a parameter of all four methods, so the fallback can stay within the same issuer list that the chooser was given. No new abstract method is needed, and existing subclasses keep compiling.

I considered a second pass over all types, run only once the first pass has found nothing. It would keep every non-null result of today, but it would still pass over the preferred type. It would also have to remember which types the chooser had declined. Keeping the fallback inside the existing check for a non-null alias settles that: when the chooser returns null, the type is skipped exactly as before and its aliases are never listed. Asking for the full list up front would be simpler still, but it would make a listing call on every handshake whose first alias works, so I only list after the first lookup fails.

The fallback has to go through findKey and findEngineKey and not straight to findKeyByAlias. KeyManagerDelegate overrides both of them, and a direct call would bypass whatever it does there. Because the two take different chooser types, I want one small private helper for each, with the client or server listing shared between them. The flag that the loops already pass as false or true then selects the listing as well.

There are a few edge cases. The listing methods may return null when nothing matches, so that has to count as an empty list. The picked alias will usually appear in the listing too, and there is no point looking it up again, so it is skipped by string comparison. If a manager spells the same alias differently in its listing, it merely gets looked up a second time, which is harmless. When no alias of the type resolves, the helper returns null and the loop moves on, so the comment there about a null KeyPair remains true.

One limit is worth knowing. The listing methods see the key type and the issuers but not the connection, so a fallback alias has not been weighed against the socket or engine the way the picked one may have been. It is only used when the picked alias has no key at all, and the order is whatever the manager lists. How KeyManagerDelegate builds its listings still has to be checked, though it probably hands them on from another manager. The description of findKeyByAlias also needs to change, since it speaks only of the chosen alias and says that null leads to the next type.

A test should use a small subclass with fixed answers and record the lookups. It should pin down that a resolving picked alias triggers no listing, that ec-new is returned after ec-old fails, and that ec-old is looked up once. It should also cover a null listing leading to the next type, and a null alias from the chooser skipping the type even when the listing has entries. Each case should run through all four methods, to catch a client listing used for a server lookup.

@@ -17,8 +17,8 @@
  */
 public abstract class KeyChooserBase extends X509ExtendedKeyManager {
     /**
-     * Receives the key type first and the chosen alias second; returning null lets the list
-     * methods try the next type.
+     * Receives the key type first and an alias of that type second; returning null lets the list
+     * methods try the type's other aliases and then the next type.
      */
     public abstract KeyPair findKeyByAlias(String str, String str2);
 
@@ -37,6 +37,51 @@
         return findKeyByAlias(str, str2);
     }
 
+    /**
+     * Tries the chosen alias first. Only if it has no KeyPair are the type's other aliases listed
+     * and tried in the order the key manager gives them.
+     */
+    private KeyPair findKeyForType(boolean z, String str, String str2, Principal[] principalArr, KeyChooser keyChooser) {
+        KeyPair findKey = findKey(z, str, str2, keyChooser);
+        if (findKey != null) {
+            return findKey;
+        }
+        for (String alias : listAliases(z, str, principalArr)) {
+            if (!str2.equals(alias)) {
+                findKey = findKey(z, str, alias, keyChooser);
+                if (findKey != null) {
+                    return findKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Engine counterpart of findKeyForType.
+     */
+    private KeyPair findEngineKeyForType(boolean z, String str, String str2, Principal[] principalArr, EngineKeyChooser engineKeyChooser) {
+        KeyPair findEngineKey = findEngineKey(z, str, str2, engineKeyChooser);
+        if (findEngineKey != null) {
+            return findEngineKey;
+        }
+        for (String alias : listAliases(z, str, principalArr)) {
+            if (!str2.equals(alias)) {
+                findEngineKey = findEngineKey(z, str, alias, engineKeyChooser);
+                if (findEngineKey != null) {
+                    return findEngineKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] listAliases(boolean z, String str, Principal[] principalArr) {
+        String[] aliases = z ? getServerAliases(str, principalArr) : getClientAliases(str, principalArr);
+        // Key managers return null when nothing matches.
+        return aliases != null ? aliases : new String[0];
+    }
+
     public KeyPair chooseClientAliasFromList(String[] strArr, Principal[] principalArr, KeyChooser keyChooser) {
         if (strArr != null) {
             for (String str : strArr) {
@@ -46,7 +91,7 @@
                 if (chooseClientAlias != null) {
                     // A null KeyPair does not stop the search; the loop moves on to the next key
                     // type.
-                    KeyPair findKey = findKey(false, str, chooseClientAlias, keyChooser);
+                    KeyPair findKey = findKeyForType(false, str, chooseClientAlias, principalArr, keyChooser);
                     if (findKey != null) {
                         return findKey;
                     }
@@ -62,7 +107,7 @@
                 // The server chooser takes a single type, so no array is built here.
                 String chooseServerAlias = chooseServerAlias(str, principalArr, (java.net.Socket) keyChooser);
                 if (chooseServerAlias != null) {
-                    KeyPair findKey = findKey(true, str, chooseServerAlias, keyChooser);
+                    KeyPair findKey = findKeyForType(true, str, chooseServerAlias, principalArr, keyChooser);
                     if (findKey != null) {
                         return findKey;
                     }
@@ -78,7 +123,7 @@
                 // The EngineKeyChooser is passed straight through, with no cast.
                 String chooseEngineClientAlias = chooseEngineClientAlias(new String[]{str}, principalArr, engineKeyChooser);
                 if (chooseEngineClientAlias != null) {
-                    KeyPair findEngineKey = findEngineKey(false, str, chooseEngineClientAlias, engineKeyChooser);
+                    KeyPair findEngineKey = findEngineKeyForType(false, str, chooseEngineClientAlias, principalArr, engineKeyChooser);
                     if (findEngineKey != null) {
                         return findEngineKey;
                     }
@@ -93,7 +138,7 @@
             for (String str : strArr) {
                 String chooseEngineServerAlias = chooseEngineServerAlias(str, principalArr, engineKeyChooser);
                 if (chooseEngineServerAlias != null) {
-                    KeyPair findEngineKey = findEngineKey(true, str, chooseEngineServerAlias, engineKeyChooser);
+                    KeyPair findEngineKey = findEngineKeyForType(true, str, chooseEngineServerAlias, principalArr, engineKeyChooser);
                     if (findEngineKey != null) {
                         return findEngineKey;
                     }
